When a level icon on the select map is updated in place, it can end up showing a mix of its old and new state. An icon that opens without being the current level gets no star row. One that closes keeps the open background and its stars. One that becomes current keeps its old stars, and one that stops being current can keep the current-level effect. After any update, an icon should look the same as one freshly set up with those open and current flags and the stars it has recorded, so players can trust the map.

An icon has two routes to its appearance. The first is the full build, which starts from an empty group and picks every child from the flags. The second is update, which takes new open, current and star values and tries to move the existing children to match. The full build is right because nothing is left over from before. The update route never takes this icon's children away, and it treats each flag as if it controlled its own separate children, which is not so.

The star row is the clearest case. setStars refuses to draw when the icon is closed or current, so the row depends on both flags. But update calls setStars only inside the branch where current changes. An icon that goes from closed to open while current stays false gets a new background and a visible number, and nothing draws its stars.

Take an icon that is closed, not current, with 2 stars recorded, and call update(true, false, 2). Today open differs, so setBg and showNum run. current is the same, so setStars is skipped, and the star count has not grown, so that step does nothing either. The icon is open with no star row at all. With 3 passed instead of 2, only the new star is added, following the rule in the comment that only new ones are drawn, so a single star appears without its row. After the change the first call draws the whole row with 2 stars, and the second draws the same and then adds the third.

The reverse direction has the opposite fault. When current goes from false to true, setStars is called but returns at once, so the row drawn earlier stays on an icon that should have none. If current later goes back to false, setStars draws a second row on top of the first. So setStars has to begin by taking down whatever row is there and only then decide whether to draw. That makes it safe to call in any state, including during the full build, where there is nothing to take down.

The background has a smaller fault of the same sort. setBg always chooses between images 132 and 131, and the closed image 130 is chosen only in the build. An icon updated from open to closed therefore hides its number but keeps an open background. I want that choice to live in setBg for all three images, with the build simply calling it. Patching update with its own copy of the closed branch would leave two places that must agree, which is how this gap arose.

The current-level marker needs care because it is one static particle shared by all icons. setCurrentShow adds it when current is true and does not detach it when it is false. An icon that stops being current therefore keeps the marker until another icon claims it, and if none does, it stays on the wrong level. Detaching it in the false case solves this, but only if the particle is on this icon. Calling removeActor on this group gives exactly that, since it does nothing for an actor that is not a child. Calling remove on the particle itself would be wrong: if the new current icon is updated first and the old one second, the old one would pull the marker off the new one.

The simplest alternative is to have update store the flags and run the whole build again. I decide against it. The build clears the group, and that also drops every listener and throws away children that have not changed, all for what may be one extra star. Keeping update stepwise and rebuilding only the star row is enough, and growing stars alone still just adds the new ones.

Order inside update matters. Whether to redraw the row has to be worked out before either flag is overwritten, and the redraw has to wait until both new values are stored, because setStars reads both. The star growth step stays last. The redraw uses the old count, and growth then adds the difference, so an icon going from current with 1 star to not current with 3 shows one row with three stars and no duplicates. Stars still never shrink: passing a lower count leaves the recorded one in place, which is why the result matches a fresh icon for the recorded stars.

To take the row down I look up its children by the names starBg and starAf plus the index. Keeping a separate list of star actors would be another piece of state to hold in step with the group. findActor returns null when a star was never drawn, and removeActor simply finds no such child, so partly filled rows need no special case. The teaching code walks an icon's children, probably to find one of them, so the names should stay as they are.

A test should compare an updated icon with a freshly built one by child names for each change of open and current. It should cover closed to open with stars already recorded, open to closed, and a round trip through current that ends with exactly three slots. For the marker, it should update two icons in both orders and check that the particle ends on the new current one. It should also check that it has no parent when no icon is current.

@@ -2,7 +2,8 @@
  * Draws one level icon on the level-select map and reports taps on it. initIcon stores the open,
  * current, star and mode flags and rebuilds every child: the background, a level number shown only
  * when open, the shared current-level particle, and star slots with filled stars. update applies
- * later changes in steps and does not rebuild. One static particle, created once and moved between
+ * later changes in steps and rebuilds only the star row, when open or current changes. One static
+ * particle, created once and moved between
  * icons, marks the current level, and clearParticle releases it. Presses scale the icon to 1.1 and
  * back; only open icons take a press, and a single tap goes to the registered ClickCallListener.
  */
@@ -59,10 +60,7 @@
 		this.setOrigin(Align.center);
 		bgActor = new TextureActor();
 		bgActor.setName("bgActor");
-		if(open)
-			this.setBg();
-		else
-			bgActor.setRegion(Tools.getImage(130));
+		this.setBg();
 		this.addActor(bgActor);
 		numSprite = GNumSprite.getNumSprite(
 				Tools.getImage(simple?133:134), childIndex, 0, (byte) 3);
@@ -81,11 +79,26 @@
 	}
 
 	private void setBg(){
-		bgActor.setRegion(Tools.getImage(simple?132:131));
+		// Closed icons share one image; only open ones differ by mode.
+		if(this.open)
+			bgActor.setRegion(Tools.getImage(simple?132:131));
+		else
+			bgActor.setRegion(Tools.getImage(130));
+	}
+
+	//清除星星条目
+	private void clearStars(){
+		// A star that was never drawn is not found, and removeActor then does nothing.
+		for(int i=1;i<=3;i++){
+			this.removeActor(this.findActor("starBg"+i));
+			this.removeActor(this.findActor("starAf"+i));
+		}
 	}
 
 	//初始化星星条目
 	private void setStars(){
+		// Any earlier row goes first, so calling this again never leaves or doubles stars.
+		this.clearStars();
 		// Closed or current icons get neither empty slots nor filled stars.
 		if(!this.open||this.current)
 			return;
@@ -136,11 +149,17 @@
 		}
 		if(current){
 			this.addActor(currentParticle);
+		}else{
+			// Removes it only if it is a child of this icon. When another icon has already
+			// taken the particle, it stays there.
+			this.removeActor(currentParticle);
 		}
 	}
 
 	//更新图标
 	public void update(boolean open,boolean current,int star){
+		// The star row depends on both flags, so compare them before either is stored.
+		boolean redrawStars = this.open!=open||this.current!=current;
 		// The background and number visibility change only when open itself changes.
 		if(this.open!= open){
 			this.open = open;
@@ -150,8 +169,10 @@
 		if(this.current!=current){
 			this.current = current;
 			this.setCurrentShow();
+		}
+		// Draws the stars recorded so far; the step below adds the new ones.
+		if(redrawStars)
 			this.setStars();
-		}
 		// Stars only grow, and only the new ones are added. For example, 1 → 3 adds stars 2 and 3.
 		// While the icon is closed or current, setStars draws them later.
 		if(this.star<star){
